The carousel keeps its pager to itself and installs its own page listener. A screen that shows the carousel has no way to learn which image is on screen or when the user swipes to another one. The full-screen picture viewer, for example, cannot show a page counter or act on the current image. Callers should be able to follow page changes, and ask which image is showing, without losing the dot indicator the carousel already drives. This should work whether the listener is set before or after the carousel is built.

Right now `viewPager` is a private `AutoScrollViewPager` created in the constructor. During setup, `initCarourcelViewPager` calls `viewPager.setOnPageChangeListener(new MyOnPageChangeListener())`. That private listener does one job: in `onPageSelected` it focuses dot `pos`, restores the dot at `oldPosition`, and stores `pos`. Its `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing about the current page ever leaves the class.

A caller cannot work around this. It has no reference to the pager, so it can neither attach its own listener nor read the current item. Even with a reference, calling `setOnPageChangeListener` would replace `MyOnPageChangeListener` and the dots would stop moving. The picture viewer builds the carousel with a starting `position` and a click listener. When the user swipes, or when the click handler wants to know which picture was tapped, it has nothing to ask.

I want the carousel to forward page events to an optional listener that the caller supplies. I'll use the platform's own `ViewPager.OnPageChangeListener` type. Callers already know that interface, and the internal listener implements the same three methods, so forwarding is one call per method. I also want a small accessor that returns `viewPager.getCurrentItem()`. That covers a click handler that only needs the index at the moment of the tap, without tracking every event. In `AutoPagerAdapter`, `getCount` is the image list size, so the adapter position is the image index and the accessor can return it as is.

I considered keeping a list of listeners, or wrapping the pager's own listener setter. A single settable field is enough for this class: each screen owns one carousel. I considered a narrower callback that only reports the selected index, but it would drop scroll state. A caller pausing other work while the user drags, for example, may want that.

Ordering matters. In `onPageSelected` I update the dots first and then forward. That way a caller that inspects the indicator, or calls the new accessor, sees a consistent state. The forward call must sit outside the `views != null` check. That check exists only because `views` stays unset when a single image is shown on first setup, and the caller should still hear about page selection in that case. I'll pass the raw `position` through rather than `pos`, since the two are equal here and the raw value is what the pager reports. The listener field is read when each event happens, not copied at setup. So setting it after `initCarourcelViewPager`, or setting it to null to stop, takes effect right away without rebuilding. The setter's comment says so.

Example one: four images, setup with `position` 2, the user swipes to the last image. Today the dot at index 3 gets `shape_dot_focused`, dot 2 gets `shape_dot_arshow`, `oldPosition` becomes 3, and the screen learns nothing. With the change the dots update the same way, and then the registered listener receives `onPageSelected(3)`. The accessor returns 3 from then on. Example two: the home screen, built with `null` images, never registers a listener. The field stays null, every forward is skipped, and the dots, auto-scroll and clicks behave exactly as they do now.

Nothing else in the class needs to change. The existing calls `setPlaceholderDrawable`, `initCarourcelViewPager`, `autolScroll` and the static `createDot` keep their signatures and results. Whether the initial `setCurrentItem(position)` during setup fires `onPageSelected` depends on the pager. It probably does when `position` is not 0, so a listener registered before setup may get one event for the start page. That is honest behaviour and worth mentioning in the setter's comment. Before any setup the pager has no adapter, so the accessor probably returns 0.

A test should check these things. After a swipe or a `setCurrentItem` call, a registered listener receives the same position the dots move to, and the dot update has already happened when the callback runs. A listener set after setup still receives events. Setting null stops them without throwing. With no listener, page changes still move the dots. The accessor should match the selected index after each change.

@@ -41,6 +41,10 @@
 	 * the first dot.
 	 */
 	private int oldPosition;
+	/**
+	 * Optional caller listener; page events are forwarded to it after the dots are updated.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	public RollPager(Context context){
 		this.context = context;
@@ -49,6 +53,15 @@
 	
     public void setPlaceholderDrawable(List<String> drawables) {
         this.drawables = drawables;
+    }
+
+    /**
+     * Registers a listener that receives the pager's page events after the dots are updated.
+     * It is read on every event, so it may be set before or after setup; pass null to stop.
+     * When set before setup, it may also receive the event for the initial position.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
     
 	public void initCarourcelViewPager(SparseArray<String> imageSparse, LinearLayout ll_viewPager, LinearLayout ll_dots, View.OnClickListener listener, int position, boolean scroll) {
@@ -102,10 +115,18 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		public void onPageScrollStateChanged(int arg0) {
+			if(pageChangeListener != null){
+				pageChangeListener.onPageScrollStateChanged(arg0);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(pageChangeListener != null){
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
 
 		@Override
 		public void onPageSelected(int position) {
@@ -117,6 +138,10 @@
 				views.get(oldPosition).setBackgroundResource(R.drawable.shape_dot_arshow);
 				oldPosition = pos;
 			}
+			// Forwarded after the dots so the caller sees the indicator already updated.
+			if(pageChangeListener != null){
+				pageChangeListener.onPageSelected(position);
+			}
 		}
 	}
 	
@@ -170,6 +195,13 @@
 		else{
 			viewPager.stopAutoScroll();
 		}
+	}
+	
+	/**
+	 * Index of the image currently shown; the adapter holds one page per image.
+	 */
+	public int getCurrentItem(){
+		return viewPager.getCurrentItem();
 	}
 	
 	public static List<View> createDot(Context context, LinearLayout ll_dots, int dotCount, int dotSize){
